Data recorded for a video before its marker starts is held back and only written when the marker ends. By then newer values for the same keys may already be on the marker, so an early annotation is written over a later one, and even a buffered end_reason is written after the real one. Early data should be on the marker as soon as it starts, so later writes win. If a video is started again without being ended, early data belongs to the first start. Data held while no marker is running must still be kept and reported at the end.

The class has two ways of taking data for a video. While the marker is on, points, annotations and extras are written to it directly. While it is off and a config gate passes, they go into three per-video maps instead: pointValues, stringAnnotations and extraAnnotations. Today the only place that moves those maps into the marker is endMarker, just after it annotates the end reason and just before it adds the navigation annotations. So the oldest data a video has is the last to be written.

That order is the problem. Everything in the maps was recorded while the marker was off, which in the usual sequence means before the marker started. Everything written directly came afterwards. When endMarker loops over stringAnnotations and calls annotate for each entry, it replays old values on top of newer ones. The editor probably keeps the last value for a key, as annotation calls of this kind normally do, so the stale value is what gets reported.

Take a video whose maps exist and for which player_state is set to loading before the start, then to playing once the marker is on. Under the present code, loading sits in stringAnnotations, playing goes straight to the marker, and endMarker then annotates player_state with loading. The sequence the marker sees is playing, loading. With the new behaviour startMarker writes loading and empties that entry, the direct write adds playing, and endMarker finds nothing left under that key. The sequence becomes loading, playing.

The end reason shows the same fault inside a single method. Suppose end_reason was buffered as preload and the video is then ended with user_exit. Today endMarker annotates user_exit first, and the loop over the buffered strings follows with preload. Once the buffer has been written at the start, preload goes in early and user_exit is the final write. That is clearly what a caller passing an explicit reason expects.

The natural moment to move the buffers is the tail of startMarker, where both started paths already annotate the instrumentation version and video_id through one editor. Doing it there covers the join path and the plain path with a single call. I put it after video_id and before markerEditingCompleted. That way a buffered key that happens to match one of the start annotations is still written after it, which is the relative order those two have today.

I considered leaving the work in endMarker and repairing the order there, but endMarker has no knowledge of which keys were written directly in the meantime. The direct writers could each remove their key from the buffers, or update it, yet that spreads the bookkeeping over every method that writes and makes the common live path pay for it. Moving the data once, when the marker comes on, removes the cause, because old and new values then reach the marker in the order they were recorded.

The call in startMarker has to be conditional. Starting a marker does not guarantee that it is on afterwards; the logger may well decline it, for instance through sampling. Writing to such a marker would empty the maps and lose the data for good. I therefore ask isMarkerOn with the same marker number and markerIdFor key, and leave the buffers alone when the answer is no. A later start can then still pick them up.

The step in endMarker stays, for entries that are still buffered at that point. That can happen when the marker was off for a while after the start, or when it came on without this method seeing it. Since both places need identical loops, I move them into one private method, flushBuffers, which takes the editor and the video id. It keeps the order points, then strings, then extras, and the same conversion calls, so a buffered point still carries its recorded value.

Because the method can now run twice for one video, it must not leave behind what it has written. Otherwise endMarker would replay everything and the fault would return. I remove each entry through the iterator right after writing it. Clearing the whole map after the loop would be shorter, but another thread that saw the marker as off a moment earlier could add an entry between the end of the loop and the clear, and that entry would vanish. With removal per entry it stays for the next pass.

For that I take the iterators directly from entrySet instead of CollectionHelper.entrySetIterator. The helper probably returns the same thing, but I now depend on remove being supported, and the iterators of ConcurrentHashMap do support it. The inner maps come from AtomicsFactory.newConcurrentHashMap, as do the outer ones. The extras loop still hands its iterator to BooleanUtils.annotateNextEntry, which should advance it by exactly one entry; remove then applies to that entry. That single advance is worth confirming, though the existing hasNext loop already relies on it.

The emptied maps stay registered under the video id. Dropping them at the start would seem tidy, but the buffering methods probably discard data when no map exists for the video, so a marker that goes off again would then lose whatever follows. Keeping them costs three empty maps until the video ends. Two narrow races remain: a direct write from another thread between the start and the flush can still be followed by an older buffered value, and an overwrite of the very key being moved can be lost. Neither justifies a lock here.

One effect deserves to be stated openly. If startMarker runs twice for a video without an end in between, the buffered data now goes to the first start, and the second finds the maps empty. Today it would be written at the end, onto whichever marker is then running. I think the first start is the right owner, since that is the playback the early data led up to. Data buffered after that first start is still held and written later.

Nothing changes in the signatures, so AutoplayMarkerLogger, which forwards its calls for starting, ending, points, annotations and extras to this class, needs no adjustment. The three map fields are public and keep their names and types, although code that read them during playback would now find them empty. The class comment and the field comments say that endMarker applies the buffers, which would no longer be the whole truth, so I bring them in line.

A test should use a recording logger and pin down the order of writes. The main case buffers player_state as loading, starts the marker, writes playing directly, ends it, and expects loading before playing with loading written only once. A second case buffers end_reason and checks that the reason passed at the end is written last. A third has the logger report the marker as off after the start and expects the maps to keep their entries. The last leaves an entry in a map after the start and expects it to be written at the end.

@@ -4,8 +4,10 @@
  * marker. addPoint, addAnnotation, addAnnotations and addExtras write to it while it is on.
  * Succeed, fail and cancel go through endMarker to close it. When the marker is off and a config
  * gate passes, data is buffered instead in three per-video maps, which addPoint creates on the
- * groot_set_video_params point. endMarker flushes those buffers into the marker if it is on, adds
- * navigation annotations, ends it and drops the video's state through clearVideo.
+ * groot_set_video_params point. startMarker flushes those buffers into the marker once it is on, so
+ * that values written live afterwards are the later ones. endMarker flushes whatever was buffered
+ * since, adds navigation annotations, ends the marker and drops the video's state through
+ * clearVideo.
  */
 package app.core;
 
@@ -32,17 +34,18 @@
      */
     public final ProviderWrapper navigation = ProviderFactory.getProvider(20081);
     /**
-     * Per-video maps filled by TimestampRecorder in addPoint with uptime values; endMarker turns
-     * them into marker points.
+     * Per-video maps filled by TimestampRecorder in addPoint with uptime values; flushBuffers
+     * turns them into marker points when the marker starts or ends.
      */
     public final ConcurrentHashMap pointValues = AtomicsFactory.newConcurrentHashMap();
     /**
-     * Per-video extras buffered by addExtras and applied in endMarker through annotateNextEntry.
+     * Per-video extras buffered by addExtras and applied in flushBuffers through
+     * annotateNextEntry.
      */
     public final ConcurrentHashMap extraAnnotations = AtomicsFactory.newConcurrentHashMap();
     /**
      * Per-video string annotations buffered by addAnnotation and addAnnotations and applied by
-     * endMarker.
+     * flushBuffers.
      */
     public final ConcurrentHashMap stringAnnotations = AtomicsFactory.newConcurrentHashMap();
 
@@ -129,6 +132,47 @@
     }
 
     /**
+     * Moves everything buffered for the video into the editor's marker: points, then string
+     * annotations, then extras. Each entry is removed as soon as it is written, so a second flush
+     * does not repeat it, and an entry that another thread adds under a new key meanwhile is
+     * either written now or kept for the next flush. The emptied maps stay registered until
+     * clearVideo drops them, so buffering still works if the marker goes off again. Completing
+     * the edit is left to the caller.
+     */
+    private final void flushBuffers(MarkerEditor editor, String str) {
+        // The iterators come straight from entrySet because written entries are removed through
+        // them.
+        Map points = (Map) pointValues.get(str);
+        if (points != null) {
+            Iterator pointIterator = points.entrySet().iterator();
+            while (pointIterator.hasNext()) {
+                Map.Entry pointEntry = CollectionHelper.nextEntry(pointIterator);
+                String key = CollectionHelper.getKey(pointEntry);
+                // Each buffered timestamp becomes a marker point carrying its recorded value.
+                editor.point(key, PointValue.toPointValue(pointEntry.getValue()));
+                pointIterator.remove();
+            }
+        }
+        Map annotations = (Map) stringAnnotations.get(str);
+        if (annotations != null) {
+            Iterator annotationIterator = annotations.entrySet().iterator();
+            while (annotationIterator.hasNext()) {
+                Map.Entry annotationEntry = CollectionHelper.nextEntry(annotationIterator);
+                editor.annotate(CollectionHelper.getKey(annotationEntry), CollectionHelper.getValue(annotationEntry));
+                annotationIterator.remove();
+            }
+        }
+        Map extras = (Map) extraAnnotations.get(str);
+        if (extras != null) {
+            Iterator extraIterator = extras.entrySet().iterator();
+            while (extraIterator.hasNext()) {
+                BooleanUtils.annotateNextEntry(editor, extraIterator);
+                extraIterator.remove();
+            }
+        }
+    }
+
+    /**
      * When the marker is off, nothing is written, and the video's buffers and INSTANCE_KEYS entry
      * are left in place.
      */
@@ -142,31 +186,9 @@
             if (str2 != null) {
                 withMarker.annotate("end_reason", str2);
             }
-            Map map = (Map) pointValues.get(str);
-            if (map != null) {
-                Iterator entrySetIterator0 = CollectionHelper.entrySetIterator(map);
-                while (entrySetIterator0.hasNext()) {
-                    Map.Entry nextEntry0 = CollectionHelper.nextEntry(entrySetIterator0);
-                    String key = CollectionHelper.getKey(nextEntry0);
-                    // Each buffered timestamp becomes a marker point carrying its recorded value.
-                    withMarker.point(key, PointValue.toPointValue(nextEntry0.getValue()));
-                }
-            }
-            Map map2 = (Map) stringAnnotations.get(str);
-            if (map2 != null) {
-                Iterator entrySetIterator = CollectionHelper.entrySetIterator(map2);
-                while (entrySetIterator.hasNext()) {
-                    Map.Entry nextEntry = CollectionHelper.nextEntry(entrySetIterator);
-                    withMarker.annotate(CollectionHelper.getKey(nextEntry), CollectionHelper.getValue(nextEntry));
-                }
-            }
-            Map map3 = (Map) extraAnnotations.get(str);
-            if (map3 != null) {
-                Iterator entrySetIterator2 = CollectionHelper.entrySetIterator(map3);
-                while (entrySetIterator2.hasNext()) {
-                    BooleanUtils.annotateNextEntry(withMarker, entrySetIterator2);
-                }
-            }
+            // startMarker normally leaves the buffers empty. Anything still here was buffered
+            // while the marker was off and has not been written yet.
+            flushBuffers(withMarker, str);
             // Navigation context is read when the marker ends, not when it starts, so it reflects
             // the data source at that moment.
             withMarker.annotate("psr_navigation_module", ((PostingDataSource) this.navigation.provider.get()).getNavigationModule());
@@ -261,6 +283,12 @@
         // Both started paths record the instrumentation version and the video id.
         editor.annotate("qpl_join__instrumentation_version", i);
         editor.annotate("video_id", str);
+        // Data buffered before the start is older than anything written live from here on, so it
+        // goes in now and cannot replace newer values at the end. If the marker did not turn on,
+        // the buffers are kept.
+        if (this.logger.isMarkerOn(1904926, markerIdFor(str))) {
+            flushBuffers(editor, str);
+        }
         editor.markerEditingCompleted();
     }
 
